A property handler can be pointed at a new property, or lose its property in the middle of an edit, but nothing outside it ever learns of this. The view component it caches for renderers is also kept after the property is replaced, so a tree or table keeps drawing the old value until the handler is thrown away. Replacing or removing the handled property should refresh what the handler shows. It should also tell interested parties, through ordinary bean property change listeners, which property left, which one took its place and whether the name changed.

Today the handler holds three pieces of state that describe the handled property: the property itself, its name and a lazily built view component. `setProperty` overwrites the first two, and `removeProperty` clears the property and stores a caller supplied name. Neither touches `viewer_`. `getViewComponent` only builds a viewer when `viewer_` is null. So after a real replacement it keeps returning the component that was built for the previous property. The check at its top only covers the removed case, where it returns null before the cache is consulted.

This is a live problem. The tree cell edit handler calls `removeProperty` and then `setProperty` with a new property, and the property table asks the handler for its view component when it renders a cell. After such a swap the table or tree is given a renderer built from the old value. The second gap is that a swap is invisible. The handler fires events for editing stopped and canceled, but the method's own comment says `removeProperty` exists for a property that disappears during an edit, and there is still no way for an editor host to hear about that.

I want the handler to be observable in the standard bean sense. It gets a `PropertyChangeSupport`, created lazily like the two listener vectors and kept transient for the same reason. It also gets public name constants, `PROPERTY` for the handled property and `PROPERTY_NAME` for its name, because listeners register against those strings and have to spell them. I use the JDK's java.beans types instead of new event classes in the dino.ant.event package. The editor events describe the life of an edit, not the identity of the handled property, and the bean classes already do per-name registration and equal-value suppression. They also need nothing beyond two imports.

I considered extending `DAntPropertyEditorListener` with a method for property replacement. Every implementor of that interface, the property table among them, would then have to change, and that is out of proportion to an optional notification. A separate listener channel leaves all existing registrations and their behaviour exactly as they are.

In `setProperty` I keep the null check and the early return for an equal property, along with its comment. An equal property still sends nothing and keeps the cached viewer, which is right because the value shown has not changed. For a different property I remember the old property and old name, store the new ones, and set `viewer_` to null so the next `getViewComponent` builds a fresh component. I then call a protected hook and fire `PROPERTY` with old and new values, followed by `PROPERTY_NAME` with the old and new names. The name event is only delivered when the names differ, because the support class drops events whose old and new values are equal and non-null.

`removeProperty` gets the same treatment. It records the old values, clears the property, stores the given name and drops the cached viewer. It calls the hook only when there actually was a property, then fires `PROPERTY` going to null and `PROPERTY_NAME` going to the given name. Calling it twice in a row must not report a second removal. The support class does fire when both values are null, so my protected fire helper returns early when both values are null. The same guard covers a property whose `getName` returns null being replaced by another such property.

I deliberately leave `editor_` alone. The handler reuses it for `getEditComponent`, `stopEditing` and `cancelEditing`, and several subclasses pass `getEditor()` as the invoker to `cancelEditing` and `stopEditing`, which reject a null invoker. Dropping the editor on replacement could turn an in-progress edit into an `IllegalArgumentException` in those subclasses. That is why the new hook exists. A subclass that keeps state tied to the old property, or that wants to react to a removal during an edit, can override it. The default does nothing, and it runs before listeners are told, so they see a settled handler.

The helper is called `fireHandledPropertyChange` rather than `firePropertyChange`. A protected `firePropertyChange(String,Object,Object)` here could clash with a same-named method that some subclass already declares with weaker access, and that would stop the subclass from compiling. The registration methods follow bean naming: a general and a named `addPropertyChangeListener`, the matching removes, and getters for the registered listeners. The getters return an empty array when nothing has registered, so callers never have to deal with null. Adding is synchronized on the handler like the existing listener methods. Removing before any registration is a no-op, as it is for the editor listener lists.

The support is a transient field, so after deserialization it is null and events stop until listeners register again. The existing comment on the transient listener vectors already describes this rule, and I widen it to cover the new field. The fire helper reads the field into a local, so a concurrent first registration cannot change the reference between its null check and its use. The support class dispatches over a snapshot of its listeners, so a listener can deregister from inside its callback, the same guarantee the editor event loops give by copying their vectors.

Take a handler for a property named "size" with value 3 whose view component has already been built, and call `setProperty` with a different "size" property holding 4. Today `getViewComponent` returns the component showing 3 and nobody is told anything. Afterwards the next `getViewComponent` call builds a new component for 4. A listener on `PROPERTY` receives an event with the two property objects as old and new value, and a listener on `PROPERTY_NAME` receives nothing because both names are "size".

Now the tree's sequence on the same handler: `removeProperty("size")` followed by `setProperty` with a property named "width". Today the result is just the final state with the stale viewer. Afterwards a general listener first sees `PROPERTY` go from the old property to null, with no name event because the name stays "size". It then sees `PROPERTY` go from null to the new property and `PROPERTY_NAME` go from "size" to "width". A handler with no registered listeners behaves as before, apart from the view component being rebuilt.

None of the existing callers changes. `getProperty`, `getPropertyName`, `isEditable`, `getEditComponent` and the edit start, stop and cancel paths, including which events they fire and in what order, are untouched. The only visible difference for current code is that `getViewComponent` hands out a new component after a real replacement. That is the point of the change, and the comment in `getViewComponent` is extended to say so.

A test should pin down several things. An equal property neither fires nor rebuilds the viewer. A different property yields a fresh view component and exactly one `PROPERTY` event, plus a `PROPERTY_NAME` event only when the name differs. A second `removeProperty` sends no further `PROPERTY` event. A named listener hears only its own name, and removing a listener before any was added does not throw. The hook should be checked to run once per replacement, and not for a removal when no property was held.

@@ -7,14 +7,33 @@
 import dino.ant.event.DAntPropertyEditorVetoableListener;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 /**
  * A property handler vends components which inhibit property
  * specific knowledge and editing capabilities.
+ * <p>
+ * The handled property is a bound property of the handler: replacing it with
+ * <CODE>setProperty</CODE> or dropping it with <CODE>removeProperty</CODE> is reported
+ * to registered <CODE>PropertyChangeListener</CODE>s under the names
+ * {@link #PROPERTY} and {@link #PROPERTY_NAME}.
+ * </p>
  *
  */
 abstract public class DAntPropertyHandler {
+	/**
+	 * Name under which a replaced or removed property is reported. Old and new values are
+	 * the <CODE>DAntProperty</CODE> objects; the new value is <CODE>null</CODE> after
+	 * removeProperty, the old value is <CODE>null</CODE> when no property was held.
+	 */
+	public static final String PROPERTY="property";
+	/**
+	 * Name under which a change of the handled property's name is reported. Old and new
+	 * values are the names as <CODE>String</CODE>s.
+	 */
+	public static final String PROPERTY_NAME="propertyName";
 	/**
 	 * Holds the handled property. It is null after removeProperty or with the default constructor,
 	 * and then no view or edit component is handed out.
@@ -23,11 +42,13 @@
 	private DAntPropertyEditor editor_;
 	private Component viewer_;
 	/**
-	 * Listener lists are created on first registration. They are transient, so after
-	 * deserialization they are null and nothing is notified until listeners register again.
+	 * Listener lists and the change support are created on first registration. They are
+	 * transient, so after deserialization they are null and nothing is notified until
+	 * listeners register again.
 	 */
 	private transient Vector listeners_;
 	private transient Vector veto_listeners_;
+	private transient PropertyChangeSupport changes_;
 	/**
 	 * Kept apart from property_ so the name is still known after removeProperty.
 	 */
@@ -52,28 +73,56 @@
 }
 
 /**
- * refers to a new property
+ * refers to a new property.
+ * <p>
+ * A property that is not equal to the current one discards the cached view component,
+ * and is reported to property change listeners under {@link #PROPERTY} and, if the
+ * name differs, under {@link #PROPERTY_NAME}. The editor is kept, since an edit may
+ * be in progress.
+ * </p>
  */
 public final void setProperty (DAntProperty property) {
 	if (property==null) {
 		throw new IllegalArgumentException("property is <null>");
 	}
 	// Setting an equal property returns early and keeps the name taken from the current one.
+	// No event is sent and the cached view component stays in use.
 	if (property.equals(property_)) {
 		return;
 	}
+	DAntProperty old_property=property_;
+	String old_name=property_name_;
 	property_=property;
 	property_name_=property.getName();
+	// The cached view component shows the old property, so it is built again on the next request.
+	viewer_=null;
+	propertyReplaced(old_property,property);
+	fireHandledPropertyChange(PROPERTY,old_property,property);
+	fireHandledPropertyChange(PROPERTY_NAME,old_name,property_name_);
 }
 
 /**
  * method to account for the eventuality of a property
- * disappearing during an edit operation
+ * disappearing during an edit operation.
+ * <p>
+ * The cached view component is discarded. Listeners are told under {@link #PROPERTY}
+ * if a property was held, and under {@link #PROPERTY_NAME} if the given name differs
+ * from the stored one. The editor is kept, since an edit may be in progress.
+ * </p>
  */
 public final void removeProperty (String property_name) {
+	DAntProperty old_property=property_;
+	String old_name=property_name_;
 	// The given name replaces the stored one; nothing here checks it against the removed property.
 	property_=null;
 	property_name_=property_name;
+	viewer_=null;
+	if (old_property!=null) {
+		propertyReplaced(old_property,null);
+	}
+	// A second removal has no old property and sends no PROPERTY event.
+	fireHandledPropertyChange(PROPERTY,old_property,null);
+	fireHandledPropertyChange(PROPERTY_NAME,old_name,property_name);
 }
 
 /**
@@ -133,6 +182,7 @@
  */
 public Component getViewComponent () {
 	// Checked before the cache, so a cached viewer is not returned once the property is removed.
+	// Replacing the property clears the cache, so the viewer always shows the current property.
 	if (property_==null) return null;
 	if (viewer_==null) {
 		viewer_=createViewComponent();
@@ -179,6 +229,20 @@
  * @return	a new generated gui component for view only
  */
 abstract protected Component createViewComponent ();
+
+/**
+ * called after the handled property was replaced or removed, once the handler's own
+ * state is updated and before property change listeners are told.
+ * <p>
+ * The default implementation does nothing. Subclasses which keep state tied to the
+ * handled property can override it. The editor is not discarded by the handler, so an
+ * edit in progress continues against the editor created for the old property.
+ * </p>
+ *
+ * @param old_property	the property handled until now, never <CODE>null</CODE> on removal
+ * @param new_property	the property handled from now on, <CODE>null</CODE> on removal
+ */
+protected void propertyReplaced (DAntProperty old_property,DAntProperty new_property) {}
 
 /**
  * get the edited property.
@@ -266,6 +330,81 @@
 		return;
 	}
 	veto_listeners_.removeElement(listener);
+}
+
+/**
+ * register a <CODE>PropertyChangeListener</CODE> for all bound properties of the handler
+ *
+ * @param listener		the <CODE>PropertyChangeListener</CODE> to register
+ */
+public synchronized void addPropertyChangeListener (PropertyChangeListener listener) {
+	if (changes_==null) {
+		changes_=new PropertyChangeSupport(this);
+	}
+	changes_.addPropertyChangeListener(listener);
+}
+
+/**
+ * register a <CODE>PropertyChangeListener</CODE> for one bound property of the handler
+ *
+ * @param name			{@link #PROPERTY} or {@link #PROPERTY_NAME}
+ * @param listener		the <CODE>PropertyChangeListener</CODE> to register
+ */
+public synchronized void addPropertyChangeListener (String name,PropertyChangeListener listener) {
+	if (changes_==null) {
+		changes_=new PropertyChangeSupport(this);
+	}
+	changes_.addPropertyChangeListener(name,listener);
+}
+
+/**
+ * unregister a <CODE>PropertyChangeListener</CODE> registered for all bound properties
+ *
+ * @param listener		the <CODE>PropertyChangeListener</CODE> to unregister
+ */
+public synchronized void removePropertyChangeListener (PropertyChangeListener listener) {
+	if (changes_==null) {
+		return;
+	}
+	changes_.removePropertyChangeListener(listener);
+}
+
+/**
+ * unregister a <CODE>PropertyChangeListener</CODE> registered for one bound property
+ *
+ * @param name			the name it was registered with
+ * @param listener		the <CODE>PropertyChangeListener</CODE> to unregister
+ */
+public synchronized void removePropertyChangeListener (String name,PropertyChangeListener listener) {
+	if (changes_==null) {
+		return;
+	}
+	changes_.removePropertyChangeListener(name,listener);
+}
+
+/**
+ * get all registered <CODE>PropertyChangeListener</CODE>s
+ *
+ * @return the listeners, an empty array if none is registered
+ */
+public synchronized PropertyChangeListener[] getPropertyChangeListeners () {
+	if (changes_==null) {
+		return new PropertyChangeListener[0];
+	}
+	return changes_.getPropertyChangeListeners();
+}
+
+/**
+ * get the <CODE>PropertyChangeListener</CODE>s registered for one bound property
+ *
+ * @param name			the name of the bound property
+ * @return the listeners, an empty array if none is registered
+ */
+public synchronized PropertyChangeListener[] getPropertyChangeListeners (String name) {
+	if (changes_==null) {
+		return new PropertyChangeListener[0];
+	}
+	return changes_.getPropertyChangeListeners(name);
 }
 
 /**
@@ -393,4 +532,21 @@
 	}
 }
 
+/**
+ * send a property change event for a bound property of the handler.
+ * Nothing is sent if no listener is registered, or if old and new value are equal,
+ * including both being <CODE>null</CODE>.
+ *
+ * @param name			the name of the bound property
+ * @param old_value		the old value
+ * @param new_value		the new value
+ */
+protected void fireHandledPropertyChange (String name,Object old_value,Object new_value) {
+	PropertyChangeSupport changes=changes_;
+	if (changes==null) return;
+	if (old_value==null && new_value==null) return;
+	// Equal non-null values are dropped by the support itself.
+	changes.firePropertyChange(name,old_value,new_value);
+}
+
 };
